The sprite-sheet regions in GameScreen are worked out once, when the class loads, from whatever grid size GameCanvas has at that moment. The constructor reads the grid size again, but only `gridSize` itself is refreshed. The sheet regions, the `cellSize`/`unitSize`/`local`/`spacing` aliases and the menu-bar item gap all keep the class-load values. The layout is also written out six times, once per grid size, with only four numbers differing between copies. Screens should cut the sheet, report the grid unit and space the HUD menu using the grid size in effect when they are built. The layout should be stated once.

Today the static initializer switches on `GameCanvas.gridSize` and fills in every region of the shared sheet: exit, left, right, pause, chest, gem, icon, key, slider, panel, scroll, bar and tile. It has one case each for 12, 24, 36, 48 and 72, plus a default. Reading the six branches side by side, they are identical apart from four values: the exit cell size (used for both width and height), the gem width, the gem height and the tile size. Everything else derives from those or from `gridSize`. Right, pause and chest take `gridSize` or half of it. Icon and key start at `exitW * 5`, slider and panel at `chestW * 9`, scroll to the right of the slider, bar to the right of the scroll, and tile at `gemW * 9`.

That static block runs exactly once. The constructor then does `gridSize = GameCanvas.gridSize`, which only makes sense if the canvas value can differ from the class-load value. Probably it can, for example when the canvas settles its grid after the screen class has already been touched. When it does, the constructor updates `gridSize` and nothing else. The `cellSize`, `unitSize`, `local` and `spacing` aliases were copied from `gridSize` in their field initializer and are never touched again. I know at least one game reads `GameScreen.cellSize` for its tile size, so it would get the stale value. The regions that `loadSprites` cuts from `exp.png` also stay at the old size. So would `gemX`/`gemY`/`gemW`/`gemH`, which another menu reads directly to cut an explosion strip. The instance field `rowGap` has its own comment admitting it uses the class-load value, and it sets the spacing between menu-bar items.

The concrete failure: suppose the class loads with a grid of 24 and the screen is later built with 36. `gridSize` becomes 36, but the sheet is still cut for 24. `exitW` stays 32 instead of 48, `gemH` stays 22 instead of 32, and `tileW` stays 4 instead of 8. `rightW` stays 24, and `cellSize` stays 24. `rowGap` stays 12 instead of 18. Every sprite then comes out of the wrong part of the image, even though the grid the game lays out with is 36.

The fix has two halves. First, the layout becomes a private static method, `layoutSheet(int size)`, that takes the grid size as a parameter. It looks up the four differing numbers in a small table and computes the rest once, using `size` where the branches used `gridSize`. Second, the constructor calls that method when the size it now reads differs from the one the sheet was last cut for. It also refreshes the aliases and the menu gap from the same value.

For the table I want plain parallel arrays: `SHEET_GRIDS` holds the known sizes {12, 24, 36, 48, 72}. `SHEET_CELLS` holds one row of {exit, gem width, gem height, tile} per known size. `DEFAULT_SHEET_CELLS` holds {24, 12, 16, 4} for anything else. This keeps the existing default of a fixed 24-pixel exit cell for unlisted sizes rather than inventing a formula.

I considered deriving the four values from the grid size. Exit is four thirds of the grid in every listed case. Gem width is two thirds, except in the default branch. Gem height is not proportional: 12 gives 11, 36 gives 32 and 72 gives 64, none of which follow one ratio. Tile is 2, 4, 8, 8, 16, which is not linear either. A formula would change the numbers for some existing sizes, and those numbers correspond to pixels in the shipped image. A lookup table keeps every current value exactly.

Declaration order matters here. The tables are static finals initialised with array expressions, so they are not compile-time constants. Static initialisers run in textual order, so the tables must be declared above the static block that calls `layoutSheet`. Otherwise the method would see null arrays. I put them right after the region fields. The same applies to the new `sheetGrid` field that remembers which size the sheet was cut for. I declare it without an initialiser above the static block, so the value `layoutSheet` writes is not overwritten by a later initialiser. The static block now just calls `layoutSheet(GameCanvas.gridSize)` and keeps `lastTime = 0`. Its old comment about relying on `gridSize` being assigned first stops being true, so I rewrite it to describe the ordering that does matter now.

In the constructor, the refresh goes directly after `gridSize` and `hudHeight` are read and before `initLayout()`. A subclass that calls `loadSprites` or adds menu items from `initLayout` then already sees the new regions and the new gap. The aliases are reassigned in one chained assignment: `cellSize = unitSize = local = spacing = gridSize`. `layoutSheet` is only called when `sheetGrid != gridSize`, so the common case of an unchanged grid does no extra work. In that case it yields exactly the same fields as today.

`rowGap`, `rowStartX` and `rowStartY` are reassigned in the constructor as `gridSize / 2` from the current value. Their field initialisers stay, since they harmlessly cover the instant before the constructor body runs. The comment that says the class-load value is used is now false, so I mend it to say the constructor resets the gap before `initLayout` runs.

Walking one case through the new method with 24 reproduces the old branch. The exit cell is 32, so left is at y 32 and right is 24x24 at y 64. Pause is 12x12 at y 88, chest is at y 100, and gem is 16x22 at y 112. Icon and key start at x 160, slider at 108, scroll at 156, and the tile strip at x 144 with a tile size of 4. An unlisted size such as 18 takes the default row: exit 24x24, gem 12x16, tile 4. It uses 18 for right and 9 for pause, chest, slider and the rest, exactly as the old default branch did with `gridSize` = 18.

There are a few edge cases. If `GameCanvas.gridSize` is 0 at class load, the default row is used and `sheetGrid` is 0. A constructor seeing 0 again skips the recompute, which is correct because the fields already hold the layout for 0. The regions are static and shared, so after a screen is built with a new size, any other code reading `gemW` and friends sees the new size too. That is the point, since `gridSize` itself is already static and shared this way. Sprites that an earlier screen already cut, and a menu bar it already built, keep their frames; only work done after the new construction uses the new regions. I leave `loadSprites` and the geometry comments inside the layout unchanged. Their worked figures for 24 (x 160, 108 + 48 = 156, 144, 112 + 8 = 120) remain accurate.

Nothing public changes shape. `gridSize`, `cellSize`, `unitSize`, `local`, `spacing`, `hudHeight` and the `gem*` fields keep their names and types. The new method and tables are private. Callers that construct a screen with an unchanged grid size observe identical values. Only when the grid size changes between class load and construction do they now receive the current size instead of the stale one, which is the behaviour being asked for.

A test should pin the table against the old branches. For each of 12, 24, 36, 48 and 72, and one unlisted size such as 18, call the layout and compare every region field against the values the old switch produced. A second check should load the class under one grid size, construct a screen under another, and assert that `cellSize`, `exitW`, `gemH` and the first menu item's right-edge spacing match the new size. A third should assert that constructing twice with the same size leaves the fields untouched.

@@ -74,116 +74,68 @@
 	private static int barX, barY, barW, barH;
 	private static int tileX, tileY, tileW, tileH;
 	
+	/** The grid sizes the sheet has its own cell sizes for. */
+	private static final int[] SHEET_GRIDS = new int[]{12, 24, 36, 48, 72};
+	/** Per entry of SHEET_GRIDS: exit cell size, gem width, gem height, tile size. */
+	private static final int[][] SHEET_CELLS = new int[][]{
+		{16, 8, 11, 2},
+		{32, 16, 22, 4},
+		{48, 24, 32, 8},
+		{64, 32, 44, 8},
+		{96, 48, 64, 16}
+	};
+	/** Cell sizes for a grid size that is not in SHEET_GRIDS. */
+	private static final int[] DEFAULT_SHEET_CELLS = new int[]{24, 12, 16, 4};
+	/** The grid size the regions above were last cut for. */
+	private static int sheetGrid;
+	
 	
 	static {
-		// Relies on gridSize being assigned by its initializer above, because static initializers
-		// run in textual order. Regions are stacked down column 0 and then placed right of earlier
-		// strips. For gridSize 24: exit is 32x32 at y 0, left at y 32, right 24x24 at y 64, pause
-		// 12x12 at y 88, chest at y 100, gem 16x22 at y 112.
-		switch (GameCanvas.gridSize) {
-		case 12:
-			exitX = 0; exitY = 0; exitW = 16; exitH = 16;
-			leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
-			rightX = 0; rightY = leftY + leftH; rightW = gridSize; rightH = gridSize;
-			pauseX = 0; pauseY = rightY + rightH; pauseW = gridSize / 2; pauseH = gridSize / 2;
-			chestX = 0; chestY = pauseY + pauseH; chestW = gridSize / 2; chestH = gridSize / 2;
-			gemX = 0; gemY = chestY + chestH; gemW = 8; gemH = 11;
-			
-			// exitW * 5 starts this region right of the five exit frames, for example x 160 when
-			// exitW is 32.
-			iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
-			keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
-			sliderX = chestW * 9; sliderY = pauseY; sliderW = gridSize / 2; sliderH = gridSize / 2;
-			panelX = chestW * 9; panelY = chestY; panelW = gridSize / 2; panelH = gridSize / 2;
-			// Starts right of the four scrollBar frames cut from the slider region, for example
-			// 108 + 4 * 12 = 156 at gridSize 24.
-			scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = gridSize/ 2; scrollH = gridSize / 2;
-			barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = gridSize / 2; barH = gridSize / 2;
-			// gemW * 9 starts right of the nine iconSheet frames, for example 144 at gridSize 24.
-			tileX = gemW * 9; tileY = gemY; tileW = 2; tileH = 2;
-			break;
-		case 24:
-			exitX = 0; exitY = 0; exitW = 32; exitH = 32;
-			leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
-			rightX = 0; rightY = leftY + leftH; rightW = gridSize; rightH = gridSize;
-			pauseX = 0; pauseY = rightY + rightH; pauseW = gridSize / 2; pauseH = gridSize / 2;
-			chestX = 0; chestY = pauseY + pauseH; chestW = gridSize / 2; chestH = gridSize / 2;
-			gemX = 0; gemY = chestY + chestH; gemW = 16; gemH = 22;
-			
-			iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
-			keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
-			sliderX = chestW * 9; sliderY = pauseY; sliderW = gridSize / 2; sliderH = gridSize / 2;
-			panelX = chestW * 9; panelY = chestY; panelW = gridSize / 2; panelH = gridSize / 2;
-			scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = gridSize/ 2; scrollH = gridSize / 2;
-			barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = gridSize / 2; barH = gridSize / 2;
-			tileX = gemW * 9; tileY = gemY; tileW = 4; tileH = 4;
-			break;
-		case 36:
-			exitX = 0; exitY = 0; exitW = 48; exitH = 48;
-			leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
-			rightX = 0; rightY = leftY + leftH; rightW = gridSize; rightH = gridSize;
-			pauseX = 0; pauseY = rightY + rightH; pauseW = gridSize / 2; pauseH = gridSize / 2;
-			chestX = 0; chestY = pauseY + pauseH; chestW = gridSize / 2; chestH = gridSize / 2;
-			gemX = 0; gemY = chestY + chestH; gemW = 24; gemH = 32;
-			
-			iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
-			keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
-			sliderX = chestW * 9; sliderY = pauseY; sliderW = gridSize / 2; sliderH = gridSize / 2;
-			panelX = chestW * 9; panelY = chestY; panelW = gridSize / 2; panelH = gridSize / 2;
-			scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = gridSize/ 2; scrollH = gridSize / 2;
-			barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = gridSize / 2; barH = gridSize / 2;
-			tileX = gemW * 9; tileY = gemY; tileW = 8; tileH = 8;
-			break;	
-		case 48:
-			exitX = 0; exitY = 0; exitW = 64; exitH = 64;
-			leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
-			rightX = 0; rightY = leftY + leftH; rightW = gridSize; rightH = gridSize;
-			pauseX = 0; pauseY = rightY + rightH; pauseW = gridSize / 2; pauseH = gridSize / 2;
-			chestX = 0; chestY = pauseY + pauseH; chestW = gridSize / 2; chestH = gridSize / 2;
-			gemX = 0; gemY = chestY + chestH; gemW = 32; gemH = 44;
-			
-			iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
-			keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
-			sliderX = chestW * 9; sliderY = pauseY; sliderW = gridSize / 2; sliderH = gridSize / 2;
-			panelX = chestW * 9; panelY = chestY; panelW = gridSize / 2; panelH = gridSize / 2;
-			scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = gridSize/ 2; scrollH = gridSize / 2;
-			barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = gridSize / 2; barH = gridSize / 2;
-			tileX = gemW * 9; tileY = gemY; tileW = 8; tileH = 8;
-			break;
-		case 72:
-			exitX = 0; exitY = 0; exitW = 96; exitH = 96;
-			leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
-			rightX = 0; rightY = leftY + leftH; rightW = gridSize; rightH = gridSize;
-			pauseX = 0; pauseY = rightY + rightH; pauseW = gridSize / 2; pauseH = gridSize / 2;
-			chestX = 0; chestY = pauseY + pauseH; chestW = gridSize / 2; chestH = gridSize / 2;
-			gemX = 0; gemY = chestY + chestH; gemW = 48; gemH = 64;
-			
-			iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
-			keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
-			sliderX = chestW * 9; sliderY = pauseY; sliderW = gridSize / 2; sliderH = gridSize / 2;
-			panelX = chestW * 9; panelY = chestY; panelW = gridSize / 2; panelH = gridSize / 2;
-			scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = gridSize/ 2; scrollH = gridSize / 2;
-			barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = gridSize / 2; barH = gridSize / 2;
-			tileX = gemW * 9; tileY = gemY; tileW = 16; tileH = 16;
-			break;
-		default:
-			exitX = 0; exitY = 0; exitW = 24; exitH = 24;
-			leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
-			rightX = 0; rightY = leftY + leftH; rightW = gridSize; rightH = gridSize;
-			pauseX = 0; pauseY = rightY + rightH; pauseW = gridSize / 2; pauseH = gridSize / 2;
-			chestX = 0; chestY = pauseY + pauseH; chestW = gridSize / 2; chestH = gridSize / 2;
-			gemX = 0; gemY = chestY + chestH; gemW = 12; gemH = 16;
-			
-			iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
-			keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
-			sliderX = chestW * 9; sliderY = pauseY; sliderW = gridSize / 2; sliderH = gridSize / 2;
-			panelX = chestW * 9; panelY = chestY; panelW = gridSize / 2; panelH = gridSize / 2;
-			scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = gridSize/ 2; scrollH = gridSize / 2;
-			barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = gridSize / 2; barH = gridSize / 2;
-			tileX = gemW * 9; tileY = gemY; tileW = 4; tileH = 4;
-			break;
-		}
+		// Relies on the sheet tables above being assigned first, because static initializers run
+		// in textual order. The constructor cuts the sheet again if the grid size changes later.
+		layoutSheet(GameCanvas.gridSize);
 		lastTime = 0;
+	}
+	
+	/**
+	 * Cuts the shared sheet into its regions for the given grid size. Regions are stacked down
+	 * column 0 and then placed right of earlier strips. For grid size 24: exit is 32x32 at y 0,
+	 * left at y 32, right 24x24 at y 64, pause 12x12 at y 88, chest at y 100, gem 16x22 at y 112.
+	 * A size missing from SHEET_GRIDS uses DEFAULT_SHEET_CELLS.
+	 */
+	private static void layoutSheet(int size)
+	{
+		int[] cells = DEFAULT_SHEET_CELLS;
+		for(int i = 0; i < SHEET_GRIDS.length; i++)
+		{
+			if(SHEET_GRIDS[i] == size)
+			{
+				cells = SHEET_CELLS[i];
+				break;
+			}
+		}
+		
+		exitX = 0; exitY = 0; exitW = cells[0]; exitH = cells[0];
+		leftX = 0; leftY = exitH; leftW = exitW; leftH = exitH;
+		rightX = 0; rightY = leftY + leftH; rightW = size; rightH = size;
+		pauseX = 0; pauseY = rightY + rightH; pauseW = size / 2; pauseH = size / 2;
+		chestX = 0; chestY = pauseY + pauseH; chestW = size / 2; chestH = size / 2;
+		gemX = 0; gemY = chestY + chestH; gemW = cells[1]; gemH = cells[2];
+		
+		// exitW * 5 starts this region right of the five exit frames, for example x 160 when
+		// exitW is 32.
+		iconX = exitW * 5; iconY = 0; iconW = exitW / 2; iconH = exitH / 2;
+		keyX = exitW  * 5; keyY = leftY; keyW = exitW / 2; keyH = exitW / 2;
+		sliderX = chestW * 9; sliderY = pauseY; sliderW = size / 2; sliderH = size / 2;
+		panelX = chestW * 9; panelY = chestY; panelW = size / 2; panelH = size / 2;
+		// Starts right of the four scrollBar frames cut from the slider region, for example
+		// 108 + 4 * 12 = 156 at grid size 24.
+		scrollX = sliderX + (sliderW << 2); scrollY = sliderY; scrollW = size / 2; scrollH = size / 2;
+		barX = scrollX + (scrollW << 1); barY = scrollY + scrollH; barW = size / 2; barH = size / 2;
+		// gemW * 9 starts right of the nine iconSheet frames, for example 144 at grid size 24.
+		tileX = gemW * 9; tileY = gemY; tileW = cells[3]; tileH = cells[3];
+		
+		sheetGrid = size;
 	}
 	
 	public final void loadSprites() {
@@ -254,7 +206,18 @@
 	{
 		super(GameCanvas.gameWidth, GameCanvas.gameHeight);
 		gridSize = GameCanvas.gridSize;
+		cellSize = unitSize = local = spacing = gridSize;
 		hudHeight = GameCanvas.hudSize;
+		
+		// The sheet was cut at class load; cut it again if the grid size has changed since, so
+		// loadSprites and the gem fields match the grid this screen is built with.
+		if(sheetGrid != gridSize)
+			layoutSheet(gridSize);
+		
+		// Reset here because the instance initializers ran with the grid size before this body.
+		rowGap = gridSize / 2;
+		rowStartX = rowGap;
+		rowStartY = rowGap;
 		
 		System.out.println("Init ArcadeGame Constants With Grid Size:" + gridSize + " and HUD Size: " + hudHeight);
 		
@@ -414,8 +377,8 @@
 	private int rowY;
 	private int rowX ;
 	/**
-	 * Instance initializers run before the constructor body reassigns gridSize, so this uses the
-	 * class-load value.
+	 * Instance initializers run before the constructor body reassigns gridSize; the constructor
+	 * sets these again from the current grid size before initLayout runs.
 	 */
 	private int rowGap = gridSize / 2;
 	private int rowStartX = rowGap;
